The bind code in GoodsCommentAdapter repeats itself more than it needs to. The avatar view is looked up separately for each case, the bottom bar and the like icon each spell out the same call twice with one differing value, the bottom-bar flag starts with a value that is overwritten straight away, and the image grid setup sits inline at the end of convert. Please tidy this up so that each decision reads once and convert is easier to scan. What a comment card shows, what its taps do and how the adapter is constructed must all stay exactly the same.

The awkwardness here is repetition, not a wrong result. In several spots convert makes a two-way choice where only one value differs, yet it writes the whole call in both branches. A reader has to compare the branches argument by argument to learn that nothing else changes, and a later change to one branch can easily miss the other.

The flag shows the same habit in a different form. isShowBottom is declared as true, and the init block then assigns it isShowbottom == true, so the declared value never survives construction. Initialising the property directly with that comparison says the same thing once. For GoodsCommentAdapter(false), the present code sets true and then false, while the new code sets false at once. A null argument gives false both ways, and the default argument gives true. The explanation about null moves along with the expression, because that comparison is what it describes.

The property has to stay a public var with the same name and type. The constructor parameter also keeps its name, its nullable type and its default. GoodsDetailActivity constructs the adapter with false, and that call needs no change. Making the property a val would look tidier, but it would take the setter away from any code that assigns it, and this cleanup has no reason to do that.

For the avatar, the two loadCircleImage calls really do take different arguments: one loads R.mipmap.header_pic itself, and the other loads the URL with that resource passed twice more. I therefore keep the if and else, and share only the ivHeader lookup. Folding both cases into a single call would mean passing either a URL or a resource id as the first argument, which probably selects a different overload. Keeping the null check directly on item.avatarUrl also means the else branch compiles under the same conditions as today.

The bottom bar and the like icon can collapse further, because only one value varies in each. The visibility becomes a single assignment whose right-hand side picks View.VISIBLE or View.GONE. The icon becomes a local resource id that goes into one setCompoundDrawablesWithIntrinsicBounds call. With isLikes equal to 1, the present code passes R.mipmap.like_ed, 0, 0, 0, and so does the new code. With isLikes equal to 0 or 2, both pass R.mipmap.like_un with the same three zeros. I leave the visibility on the view itself instead of switching to a holder helper, since that avoids depending on how the library defines its flag.

The image section is a self-contained job: it gives the RecyclerView a layout manager and an adapter, and it wires up the click that opens the viewer. Moving it into a private function that takes the RecyclerView and the item lets convert end with one call. I pass the whole GoodsCommentBean instead of the image collection, so the function does not have to restate the type of imageArr. The view lookup stays in convert, where the holder is.

Inside that section, the LocalMedia list is created empty and then filled by a forEach. A mapTo into an ArrayList<LocalMedia> expresses this as one conversion. I choose it over a plain map because map returns a List, whereas PictureUtils.openImage receives an ArrayList today and may well require one. The list is still built during the bind and not inside the click listener, so the moment at which imageArr is read does not move.

Order matters here, because the clicked position is used as an index into the viewer's list. If imageArr holds "a", "b" and "c", the present loop adds three entries in that order, and a tap on the third thumbnail passes position 2 together with the list. mapTo visits the elements in the same order and appends one entry for each, so position 2 still refers to the entry for "c". An empty imageArr gives an empty list either way. The comment about ordering remains true, and it stays next to the conversion.

A test of this adapter should pin down the outcomes, not the structure. It should check that isShowBottom is false for both false and null and true by default, and that the bar is VISIBLE or GONE accordingly. It should also check that only an isLikes of 1 selects the liked icon, and that a tap on a thumbnail hands over the matching position and a list of the same length and order as imageArr. All of these checks should pass both before and after the cleanup.

@@ -22,19 +22,20 @@
 
 class GoodsCommentAdapter(isShowbottom: Boolean? = true) : BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_comment){
 
-    var isShowBottom = true
+    // Only an explicit true shows the bottom bar; passing null hides it, even though the
+    // parameter defaults to true.
+    var isShowBottom = isShowbottom == true
+
     init {
-        // Only an explicit true shows the bottom bar; passing null hides it, even though the
-        // parameter defaults to true.
-        isShowBottom = isShowbottom == true
         addChildClickViewIds(R.id.layoutItem, R.id.tvLike)
     }
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
+        val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
         // With no avatar URL, the header_pic resource itself is loaded as the circular avatar.
         if (item.avatarUrl == null) {
-            ImageLoaderManager.loadCircleImage(R.mipmap.header_pic, holder.getView<ImageView>(R.id.ivHeader))
+            ImageLoaderManager.loadCircleImage(R.mipmap.header_pic, ivHeader)
         } else {
-            ImageLoaderManager.loadCircleImage(item.avatarUrl, R.mipmap.header_pic, R.mipmap.header_pic, holder.getView<ImageView>(R.id.ivHeader))
+            ImageLoaderManager.loadCircleImage(item.avatarUrl, R.mipmap.header_pic, R.mipmap.header_pic, ivHeader)
         }
         holder.setText(R.id.tvUsername, item.nickname)
         holder.setText(R.id.tvTime, item.createTime + "发布")
@@ -42,30 +43,27 @@
         holder.setText(R.id.tvLike, "点赞" + item.likesCount)
         holder.setText(R.id.tvComment, "评论" + item.commentCount)
 
-        if (isShowBottom) holder.getView<RelativeLayout>(R.id.rlayoutBottom).visibility = View.VISIBLE
-        else            holder.getView<RelativeLayout>(R.id.rlayoutBottom).visibility = View.GONE
+        holder.getView<RelativeLayout>(R.id.rlayoutBottom).visibility =
+            if (isShowBottom) View.VISIBLE else View.GONE
 
-        val tvLike = holder.getView<TextView>(R.id.tvLike)
         // An isLikes of 1 shows the liked icon; any other value shows the unliked one.
-        if (item.isLikes == 1){
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_ed, 0, 0, 0);
-        }else{
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0);
-        }
+        val likeIcon = if (item.isLikes == 1) R.mipmap.like_ed else R.mipmap.like_un
+        holder.getView<TextView>(R.id.tvLike).setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
 
         //显示图片
-        val rvImg = holder.getView<RecyclerView>(R.id.rvImg)
+        bindImages(holder.getView<RecyclerView>(R.id.rvImg), item)
+    }
+
+    // Fills the image grid and opens the viewer at the tapped image.
+    private fun bindImages(rvImg: RecyclerView, item: GoodsCommentBean) {
         rvImg.layoutManager = GridLayoutManager(context, 3)
         val imageAdapter = ImageAdapter()
         rvImg.adapter = imageAdapter
         imageAdapter.setList(item.imageArr)
         //点击图片
-        val imageList = ArrayList<LocalMedia>()
         // imageList keeps the same order as imageArr, so the clicked grid position points at the
         // same image in the viewer.
-        item.imageArr.forEach {
-            imageList.add(LocalMedia.generateHttpAsLocalMedia(it))
-        }
+        val imageList = item.imageArr.mapTo(ArrayList<LocalMedia>()) { LocalMedia.generateHttpAsLocalMedia(it) }
         imageAdapter.setOnItemClickListener { _, _, position ->
             PictureUtils.openImage(context, position, imageList)
         }
